Once a player taps Classic or Lifeline, the mode selector can never be used again. The buttons stay parked off screen, the background and shadow stay faded out, and both click listeners are gone. If the player comes back to the screen without starting a game, the control is blank and dead, and the activity has to rebuild it. We want a public way to bring the selector back to its starting state and replay the entrance animation. Any mode callback still waiting on the exit animation must then be dropped, so that a withdrawn choice never goes through.

When a button is tapped, topButtonClicked or bottomButtonClicked builds an AnimationListener and hands it to animateButtonsOut. Then removeClickListners sets both click listeners to null. animateButtonsOut fires listener.selected() at once. It starts the out animations on both buttons and on bg and shadow, all with setFillAfter(true). The bg set carries the listener, whose onAnimationEnd calls classicModeSelected or lifelineModeSelected about 600 ms later. The code never undoes any of this. The click listeners are created inline as anonymous classes, so no reference to them is kept, and nothing can reattach them.

The result is a one-way control. After a choice, fillAfter holds the buttons at their off-screen end position, and bg and shadow stay at zero alpha. The buttons no longer react to clicks either. The touch listeners are still attached, so a press would still shrink the text on a button that has moved away. The activity creates the view once and calls animateButtonsIn, so the view has no way to recover.

I want a public reset method that puts the view back where it was before a choice was made and then plays the entrance again. This name is one the activity has to call, so it needs to be stable and plain. The other way the code suggests is to drop the view and build a new one each time. That would bring the whole layout back: the aspect ratio lookups, the shadowed lightning bitmap, and the shared text sizing. It would also mean the activity has to swap views and call clear on the old one. Resetting in place is cheaper and keeps that work inside the class.

First, the click listeners have to be reattachable. I am turning the two anonymous OnClickListener instances into fields, topClickListener and bottomClickListener. Each is built in its add method just as it is now and then passed to setOnClickListener. A matching addClickListners sits next to removeClickListners and sets them back. I am keeping the existing spelling in the new method name so the pair reads together.

The harder part is the callback still in flight. If reset runs while the exit animation is playing, that animation's end must not report a mode. Clearing a view's animation can itself deliver onAnimationEnd on current platforms. So if I only clear the animations, reset could trigger exactly the callback it is meant to cancel. For that reason I am not relying on which listeners fire. Each selection takes a number from an incrementing selectionCount, and its onAnimationEnd captures that number as a final local. It only calls the mode method if the number still equals selectionCount. reset bumps the counter before it clears anything, so any end event that follows, whether from the clear or from an animation already running, is ignored.

Here is an example. The player taps Classic. beginSelection raises selectionCount from 0 to 1, and the listener captures 1. Today, about 600 ms later, classicModeSelected fires no matter what. With the new lines, suppose reset runs 300 ms in. It raises selectionCount to 2 and clears the bg animation. The end event sees 1 against 2 and does nothing. If the player then taps Lifeline, the count becomes 3, the listener captures 3, and lifelineModeSelected fires when that set ends, as before. If nothing is reset, each selection sees its own number at the end, so a single tap works exactly as it does now.

A separate selectionMade flag, set in beginSelection, lets reset do nothing when no choice has been made. Without it, calling reset on a freshly shown selector would clear the entrance animations halfway and start them again. bg would flicker, and a second entrance sound would be scheduled on the shared worker. Guarding on the flag makes reset safe to call whenever the screen comes back into view.

Inside reset I call clearAnimation on both buttons, on bg and on shadow. Their fillAfter transforms end with the animation, so the buttons return to their layout positions and bg to full size and alpha. bg and shadow then have to go back to INVISIBLE. animateButtonsIn depends on that: its scale listener makes bg visible only when the scale starts, and its alpha listener shows the shadow only after bg has faded in. If they stayed visible, bg would sit at full size for a frame before the scale. normalState() puts the lightning icon back on its normal layout params, in case a press had left it shrunk. After that, addClickListners and animateButtonsIn run.

One gap I am leaving open on purpose. listener.selected() has already fired for the withdrawn choice, and ModeSelectorListner has no way to take it back. That interface lives outside this class, and changing it would break implementers, so reset only stops the mode-specific callback. If the activity reacted to selected(), for instance by disabling something, it has to undo that itself when it calls reset. I am putting this in the method's doc comment.

reset after clear() is not supported, and I am not adding a guard for it. clear() nulls lightning and listener, so normalState would fail, and a later tap would also fail on the null listener. That matches how clear is meant to be used: as the last call before the view is dropped. The doc comment says so rather than hiding it behind a silent check.

One comment needs updating. The note in topButtonClicked says the click listeners are removed so a second tap cannot start the out animation again; that is still true, but it should now say reset brings them back. removeClickListners has no javadoc to update, but the new addClickListners gets one line saying it is the counterpart. The comment on the fields explains why the counter exists, because its purpose is not obvious from the name.

Nothing a current caller does changes. The constructor still takes the same three arguments. animateButtonsIn and clear keep their signatures and behaviour. A single tap with no reset still calls selected() at once and the mode method when the bg set ends. The worker, the sound scheduling and the layout code are untouched.

A test should pin down four things. First, one tap still delivers exactly one mode callback after the exit set ends. Second, reset during the exit animation delivers none, even if clearAnimation reports an end. Third, after reset a tap on the other button delivers that button's mode and only that mode. Fourth, reset before any tap leaves the entrance animation running and schedules no extra sound. It is also worth checking that after reset bg and shadow are INVISIBLE just before animateButtonsIn, and that both buttons have click listeners again.

@@ -65,6 +65,18 @@
     private FeoShrinkTextOnTouchHelper helperBottom;
     private FeoShrinkTextOnTouchHelper helperTop;
 
+    // Kept so reset() can reattach them after removeClickListners().
+    private OnClickListener topClickListener;
+    private OnClickListener bottomClickListener;
+
+    /**
+     * Raised on every selection and every reset. An out animation only reports its mode if this
+     * still holds the value it had when that selection was made, so a reset during the animation
+     * drops the pending callback.
+     */
+    private int selectionCount;
+    private boolean selectionMade;
+
 
     public ModeSelectorView(Context context, float selectorWidth, ModeSelectorListner listener) {
         super(context);
@@ -230,13 +242,14 @@
         textLp.setMargins(0, 0, 0, bottomMarginText);
 
         topSelectorButton.addView(topTitle, textLp);
-        topSelectorButton.setOnClickListener(new OnClickListener() {
+        topClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 topButtonClicked();
             }
-        });
+        };
+        topSelectorButton.setOnClickListener(topClickListener);
 
         topSelectorButton.setOnTouchListener(new OnTouchListener() {
 
@@ -318,13 +331,14 @@
         textLp.setMargins(0, topMarginText, 0, 0);
 
         bottomSelectorButton.addView(bottomTitle, textLp);
-        bottomSelectorButton.setOnClickListener(new OnClickListener() {
+        bottomClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 bottomButtonClicked();
             }
-        });
+        };
+        bottomSelectorButton.setOnClickListener(bottomClickListener);
 
         bottomSelectorButton.setOnTouchListener(new OnTouchListener() {
 
@@ -389,7 +403,18 @@
         sameTextSize = new FeoAutoFitSameTextSize(topTitle, bottomTitle);
     }
 
+    /**
+     * Marks a selection as made and returns its number, which the out animation's listener
+     * compares against selectionCount before reporting the mode.
+     */
+    private int beginSelection(){
+        selectionMade = true;
+        selectionCount++;
+        return selectionCount;
+    }
+
     private void topButtonClicked(){
+        final int selection = beginSelection();
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
             @Override
@@ -398,7 +423,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                listener.classicModeSelected();
+                // A reset since this selection means the choice was withdrawn.
+                if(selection == selectionCount){
+                    listener.classicModeSelected();
+                }
             }
 
             @Override
@@ -406,7 +434,7 @@
             }
         };
         // The click listeners are removed after the out animation starts, so a second tap cannot
-        // start it again. The touch listeners stay attached.
+        // start it again. reset() puts them back. The touch listeners stay attached.
         animateButtonsOut(animationListener);
 
         removeClickListners();
@@ -418,8 +446,17 @@
 
     }
 
+    /**
+     * The counterpart of removeClickListners, used when the selector is shown again.
+     */
+    private void addClickListners(){
+        topSelectorButton.setOnClickListener(topClickListener);
+        bottomSelectorButton.setOnClickListener(bottomClickListener);
+    }
+
     private void bottomButtonClicked(){
 
+        final int selection = beginSelection();
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
             @Override
@@ -428,7 +465,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                listener.lifelineModeSelected();
+                if(selection == selectionCount){
+                    listener.lifelineModeSelected();
+                }
             }
 
             @Override
@@ -452,6 +491,36 @@
     @Override
     public void pressedState() {
         lightning.setLayoutParams(lightningLpPressed);
+    }
+
+    /**
+     * Brings the selector back after a mode has been picked, for example when the player returns
+     * to this screen without starting a game, and plays the entrance animation again. A mode
+     * callback still pending from the out animation is dropped. listener.selected() has already
+     * fired and is not taken back. Does nothing if no mode has been picked. Must not be called
+     * after clear().
+     */
+    public void reset(){
+        if(!selectionMade){
+            return;
+        }
+        selectionMade = false;
+        // Raised before the animations are cleared, since clearing a running animation can
+        // report its end.
+        selectionCount++;
+
+        topSelectorButton.clearAnimation();
+        bottomSelectorButton.clearAnimation();
+        bg.clearAnimation();
+        shadow.clearAnimation();
+
+        // animateButtonsIn expects both hidden, so they only show as their animations start.
+        bg.setVisibility(View.INVISIBLE);
+        shadow.setVisibility(View.INVISIBLE);
+        normalState();
+
+        addClickListners();
+        animateButtonsIn();
     }
 
     /**
